The comparator's compare method is harder to read and change than the orders it implements. Six type codes repeat the very expression the default branch already holds, the CameraX output ranking is written out twice under a comment that names other classes than the condition does, the size order is one long chain of subtractions, and the due-date order for tasks is spread over nested null checks. Rework it so that each rule is stated once and can be read by itself. Every type code must keep working and give exactly the results it gives today.

The compare method switches on type, and the rules behind the codes are mixed with the mechanics of comparing two things. Codes 0, 1, 5, 6, 7 and 8 each cast receiver to a Function2, invoke it with left and right, and take intValue of the Number that comes back. The default branch does the same, character for character. So one expression stands seven times, and a reader has to compare the copies to learn that there is no difference between them.

Code 2 has a different kind of repetition. It ranks an output by its container class: 2 for MediaCodec, 0 for Preview or StreamSharing, 1 for anything else. That nested conditional is written once for the left output and again inside the return expression for the right one. If a further class ever needs a rank, both places have to change together, and forgetting one gives a comparator that contradicts itself when its arguments are swapped. The comment above it is also off: it speaks of z.f0_2 and T.d_2, while the condition tests Preview and StreamSharing.

Code 3 is correct but hard to check. The rule is the distance of the left size minus the distance of the right size, where distance is the width gap plus the height gap. The present line unfolds this into a sum followed by two separate subtractions, with the receiver cast to Rect four times. One has to match parentheses to see that the right height gap is subtracted and not added.

The tail of code 9 orders two tasks by due and then by createdAt. It tests first for both values present, then for the left one missing with a conditional inside for the right one, and finally falls through to -1. There are four combinations of present and missing, but the code shows three exits plus a conditional, and it takes several lines of comment to map them back.

My plan is to give each of these rules a small private static helper: one that ranks a single output, one that measures a single size against the rectangle, and one that compares two tasks by due. The switch then only picks the order and passes the operands on. The six repeated labels can go, because any code without a label of its own reaches the default branch. The header comment should list those codes explicitly, since after this the switch no longer mentions them and somebody could otherwise take 5 to 8 for unused numbers.

The more ambitious alternative is to replace the type code with separate comparator classes or with lambdas. I decide against it. The constructor takes an int and an Object, and both fields are public, so other code probably builds this class with plain numbers. Changing that would push the work into every such place for no gain in the ordering itself. Keeping the numbers and the constructor leaves callers out of it entirely. I also leave the numeric case labels as they are, because the header explains the orders by the same numbers.

The results have to be identical, so I check the arithmetic with values. For code 2, a MediaCodec output on the left and a Preview output on the right give 2 - 0 = 2 today, and outputRank gives 2 and 0, so again 2. Swapped, both forms give -2. For code 3 with a 1920x1080 rectangle, 1280x720 on the left and 1920x1080 on the right, the present line computes 640 + 360 - 0 - 0 = 1000. The new form computes 1000 - 0 = 1000. Even for extreme values the two agree, since int addition and subtraction wrap the same way however the terms are grouped.

For the tasks I go through the four combinations. With both due values present, the result is Double.compare of left against right in both versions. With only the left one missing it is 1, and with only the right one missing it is -1. With both missing, the comparison runs from right to left on createdAt: if left was created at 100 and right at 200, Double.compare(200, 100) gives 1, so the newer right task comes first, as now. Handling the case where both are missing first lets the two single-null tests stand alone, and the final line can unbox both values safely.

There are a few details I do not want to lose. The getClass call on the cast receiver in code 2 looks pointless, but it makes a null receiver fail, so it stays where it is. The casts of the operands also stay in the switch, so a wrong argument type still fails at the same point. In code 9 the branch that returns 1 or -1 on isBeforeToday is settled before due is looked at, and the new helper is called only after it, so that precedence holds.

Since nothing should change for callers, a test should pin behaviour and not structure. For the function-backed codes it should construct the comparator with each of 0, 1 and 5 to 8, plus some code that has no order of its own, and check that the Function2 receives left and right in that order and that its number is returned. That guards against the one slip that removing labels invites, namely a code falling into the wrong branch.

For the other orders, tests should cover both directions of each pair. That means the three output ranks against each other and against themselves, a size that matches the rectangle against one that does not, and all four combinations of due with distinct createdAt values. The case with both due values missing deserves most attention, because its operands are deliberately reversed and it is the easiest one to straighten out by mistake. I keep a comment on that line for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Implements several orders in one Comparator, chosen by the type code. Most codes call the
- * Function2 in receiver and use its Number result as the comparison. Code 2 ranks CameraX output
+ * Implements several orders in one Comparator, chosen by the type code. Codes 0, 1 and 5 to 8
+ * share the default branch with every other code that has no order of its own: it calls the
+ * Function2 in receiver and uses its Number result as the comparison. Code 2 ranks CameraX output
  * surfaces by container class, code 3 prefers sizes nearest a rectangle, code 4 chains selectors,
  * and code 9 orders task promises by receiver's check, then due value, then creation time.
  */
@@ -35,29 +36,22 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.type) {
-            case 0:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.receiver).invoke(left, right)).intValue();
-            case 1:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.receiver).invoke(left, right)).intValue();
             case 2:
                 SessionConfig.OutputConfig leftOutput = (SessionConfig.OutputConfig) left;
                 SessionConfig.OutputConfig rightOutput = (SessionConfig.OutputConfig) right;
                 ((SurfaceSorter) this.receiver).getClass();
-                // MediaCodec outputs rank 2, z.f0_2 and T.d_2 outputs rank 0, all others rank 1.
-                Class leftClass = leftOutput.getSurface().getContainerClass();
-                int leftPriority = leftClass == MediaCodec.class ? 2 : (leftClass == Preview.class || leftClass == StreamSharing.class) ? 0 : 1;
-                Class rightClass = rightOutput.getSurface().getContainerClass();
                 // Ascending rank puts Preview and StreamSharing outputs first and MediaCodec
                 // outputs last: MediaCodec against Preview gives 2 - 0 = 2, so the MediaCodec
                 // output sorts after.
-                return leftPriority - (rightClass == MediaCodec.class ? 2 : (rightClass == Preview.class || rightClass == StreamSharing.class) ? 0 : 1);
+                return outputRank(leftOutput) - outputRank(rightOutput);
             case 3:
                 Size leftSize = (Size) left;
                 Size rightSize = (Size) right;
                 // Ranks sizes by the summed width and height gaps to receiver. With a 1920x1080
                 // rect, 1280x720 scores 640 + 360 = 1000 and 1920x1080 scores 0, so the result of
                 // 1000 puts the exact size first.
-                return ((Math.abs(leftSize.getWidth() - ((Rect) this.receiver).width()) + Math.abs(leftSize.getHeight() - ((Rect) this.receiver).height())) - Math.abs(rightSize.getWidth() - ((Rect) this.receiver).width())) - Math.abs(rightSize.getHeight() - ((Rect) this.receiver).height());
+                Rect target = (Rect) this.receiver;
+                return distanceTo(target, leftSize) - distanceTo(target, rightSize);
             case 4:
                 // With an empty selector array the loop never runs and all elements compare equal.
                 int result = 0;
@@ -70,14 +64,6 @@
                     }
                 }
                 return result;
-            case 5:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.receiver).invoke(left, right)).intValue();
-            case 6:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.receiver).invoke(left, right)).intValue();
-            case 7:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.receiver).invoke(left, right)).intValue();
-            case 8:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.receiver).invoke(left, right)).intValue();
             case 9:
                 TaskPromise leftTask = (TaskPromise) left;
                 TaskPromise rightTask = (TaskPromise) right;
@@ -89,22 +75,40 @@
                     // returns false.
                     return !isBeforeToday ? 1 : -1;
                 }
-                Double rightDue = rightTask.due;
-                Double leftDue = leftTask.due;
-                if (leftDue != null && rightDue != null) {
-                    // When both tasks have a due value, the earlier one sorts first.
-                    return Double.compare(leftDue.doubleValue(), rightDue.doubleValue());
-                }
-                // If only left lacks a due value, the result is 1, so a task with a due value
-                // comes before one without. If neither has one, the later createdAt sorts first,
-                // because right is compared against left.
-                if (leftDue == null) {
-                    return rightDue != null ? 1 : Double.compare(rightTask.createdAt, leftTask.createdAt);
-                }
-                // Only left has a due value here, so left sorts first.
-                return -1;
+                return compareByDue(leftTask, rightTask);
             default:
                 return ((Number) ((kotlin.jvm.functions.Function2) this.receiver).invoke(left, right)).intValue();
         }
     }
+
+    // Preview and StreamSharing outputs rank 0, MediaCodec outputs rank 2, all others rank 1.
+    private static int outputRank(SessionConfig.OutputConfig output) {
+        Class containerClass = output.getSurface().getContainerClass();
+        if (containerClass == MediaCodec.class) {
+            return 2;
+        }
+        return (containerClass == Preview.class || containerClass == StreamSharing.class) ? 0 : 1;
+    }
+
+    // The width gap plus the height gap between size and target; 0 means an exact match.
+    private static int distanceTo(Rect target, Size size) {
+        return Math.abs(size.getWidth() - target.width()) + Math.abs(size.getHeight() - target.height());
+    }
+
+    // Earlier due values sort first, and tasks with a due value come before those without.
+    private static int compareByDue(TaskPromise left, TaskPromise right) {
+        Double leftDue = left.due;
+        Double rightDue = right.due;
+        if (leftDue == null && rightDue == null) {
+            // Right is compared against left on purpose, so the later createdAt sorts first.
+            return Double.compare(right.createdAt, left.createdAt);
+        }
+        if (leftDue == null) {
+            return 1;
+        }
+        if (rightDue == null) {
+            return -1;
+        }
+        return Double.compare(leftDue.doubleValue(), rightDue.doubleValue());
+    }
 }
